When the system destroys and rebuilds the device-maintenance screen, for example after a configuration change or after the process is reclaimed in the background, the activity loses touch with the pages the user sees. The back-navigation block, the loading of lamp data and the tab locking then deal with fragments that were never put on screen, while the visible pages have no link to the activity. After a rebuild, all of these should act on the visible pages just as on a first start. First-start behaviour, tab order and titles must stay the same.

The weakness is in where the page fragments come from. The five fields, airpumpFg through collecNeedletFg, are filled by field initialisers, so every new activity object builds its own set before onCreate even runs. The other two pages, changeLangeFragment and deuteriumLampFragment, are built unconditionally in initData. All seven go into fragmentList, and the adapter's getItem hands out entries from that list. Nothing there considers that the fragment manager may already hold pages.

On a rebuild it does hold them. super.onCreate(savedInstanceState) restores the fragments saved with the old activity, creating new instances through their no-argument constructors. FragmentPagerAdapter then looks for each page by a tag made of the container id and the position, and calls getItem only when that lookup finds nothing. For a restored page, the instance in fragmentList is therefore simply ignored. The comment in getItem, which says the pages are the instances built in initData, holds on a first start only.

So after a rebuild there are two sets: the restored fragments, which have views and react to taps, and the fresh ones held by the fields, which are never attached. Everything the activity does through its fields goes to the second set. By the header comment, that covers asking the tungsten lamp fragment for its first data and blocking back navigation while the air pump or the pump calibration reports state 1.

The activity reference suffers in the other direction. initView calls setActivity(this) on airpumpFg and pumpCalibrationFg, and after a rebuild those are the detached objects. The fragments on screen get no reference. AirpumpFragment calls activityT4.setStartingState(1) and activityT4.setStartingState(0), and PumpCalibrationFragment makes the same calls, so on a restored fragment that field is probably null and the call probably fails instead of locking the tabs.

Take a first start. savedInstanceState is null and the fragment manager holds none of these pages. Under the present lines airpumpFg is a new AirpumpFragment, the pager finds no tagged fragment, getItem(0) returns that object, and field and screen agree. Under the new lines findRestoredPage(AirpumpFragment.class) returns null, the field gets a new AirpumpFragment, and the outcome is the same. The lookup costs one short loop per page.

Now take a rebuild, and call the restored air pump fragment A. Today the field holds a second object, B; the pager shows A, setActivity(this) goes to B, and a state query through airpumpFg asks B. If A reports 1 because the pump is running, B still answers with its initial value, most likely 0, so leaving would be allowed. With the change, findRestoredPage returns A, the field holds A, A receives the activity, and A answers the state query.

The fix I want is to decide which instances are the pages once, in initData, before anything uses them. onCreate already calls super.onCreate first, so by the time initData runs the saved fragments are back in the manager and can be found. The five fields lose their initialisers and are assigned in initPageFields, which prefers a restored page and creates one only when none exists. The two local pages in initData follow the same rule, so fragmentList never mixes in a stray copy.

One alternative is to override instantiateItem in the adapter and copy whatever it returns into the fields. That would see the right objects, but late: the pager fills its pages during layout, whereas initView hands out the activity reference straight away, so those calls would have to move as well. Restoring the selected page can also trigger a tab selection before the pager has laid out, and the lamp request would still reach the wrong object. Resolving the fields in initData avoids both timing problems.

Another option is to look fragments up by the pager's own tag. That tag format is a private detail of FragmentPagerAdapter, and I would rather not copy it into the activity. Saving references with putFragment is a public route, but it needs an onSaveInstanceState counterpart and care for pages that are not added yet. Since the seven pages are seven different classes, the class alone identifies a page, which makes the lookup small and keeps it in one method.

The comparison is on the exact class, not isInstance. cleanDeviceFg is declared as CleanT4PipeFragment but built as CleanT4PipeFragment_, and the restored object is of that subclass too, because the manager recreates a fragment from its saved class name. Searching for CleanT4PipeFragment_.class therefore finds it, and the result still fits the field's declared type. An exact match also means that a page whose class happened to extend another page's class could not be picked up in its place. type.cast then returns the right type without an unchecked cast.

getFragments returns only fragments that are currently added, so a page the pager had detached would be missed. The header comment says the offscreen limit is taken from fragmentList, so all seven pages are probably kept attached, and in that case all of them are found. If the lookup did miss one, the new instance would be used in the field exactly as today, so this case gets no worse. Fragments of other classes in the manager are skipped by the comparison.

There is a limit to what the activity can promise. A restored fragment is a new object, and whether its state still reads 1 after a rebuild depends on what AirpumpFragment and PumpCalibrationFragment save, which has to be checked there. The change makes sure the right object is asked; it does not invent a running state. For the same reason I do not reapply the tab lock in initView. Tabs start as they do now, and the visible fragment can lock them because it has its activity again.

Nothing changes for callers. setStartingState keeps its signature, and the activity is still passed to the fragments' setActivity as before. The order of the fragmentList.add calls stays, so the tungsten lamp page remains at index 3 and the seventh title stays next to its fragment. Three comments need attention: the one in getItem would mislead, the note by the setActivity calls should say which instances it means, and the file header should mention rebuilding.

A test should launch the activity, let the pager fill, recreate it, and check that each page field is the very object the fragment manager holds, with seven pages and not fourteen. It should also check that the air pump and calibration fragments on screen can lock and unlock the tabs after the rebuild, and that selecting the fourth tab reaches the attached lamp fragment. A plain first launch belongs beside it, to pin that each page is still created once and appears in the same order.

@@ -4,6 +4,10 @@
  * limit read fragmentList and tabs. Selecting the fourth tab asks the tungsten lamp fragment to
  * load its first data, and setStartingState lets callers lock or unlock every tab. Back navigation
  * is blocked while the air pump or the pump calibration reports state 1.
+ *
+ * When the system rebuilds the screen, the fragment manager brings the old pages back by itself and
+ * the pager shows those. initData therefore takes restored pages over and creates only the missing
+ * ones, so that the fields always point at the fragments the user sees.
  */
 package com.zennetro.chembeango.fragment.updatechartdata;
 
@@ -40,19 +44,25 @@
     private String[] tabs = new String[7];
     private MyFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private AirpumpFragment airpumpFg = new AirpumpFragment();
+    /**
+     * This and the page fields below are assigned in initPageFields, not here, because a rebuilt
+     * screen has to use the restored fragments.
+     */
+    private AirpumpFragment airpumpFg;
     /**
      * Typed as the base class but built as the subclass, so view binding and click handlers are
      * present.
      */
-    private CleanT4PipeFragment cleanDeviceFg = new CleanT4PipeFragment_();
-    private PumpCalibrationFragment pumpCalibrationFg = new PumpCalibrationFragment();
-    private TungstenLampFragment tungstenLampFg = new TungstenLampFragment();
-    private CollectionNeedlesT4Fragment collecNeedletFg = new CollectionNeedlesT4Fragment();
+    private CleanT4PipeFragment cleanDeviceFg;
+    private PumpCalibrationFragment pumpCalibrationFg;
+    private TungstenLampFragment tungstenLampFg;
+    private CollectionNeedlesT4Fragment collecNeedletFg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any saved fragments are back in the fragment manager from here on, so initData can find
+        // them.
         initData();
         initView();
     }
@@ -66,7 +76,11 @@
         tabs[4] = getString(R.string.clean_nuddle);
         tabs[5] = getString(R.string.change_lange);
 
-        ChangeLangeFragment_ changeLangeFragment = new ChangeLangeFragment_();
+        initPageFields();
+        ChangeLangeFragment_ changeLangeFragment = findRestoredPage(ChangeLangeFragment_.class);
+        if (changeLangeFragment == null) {
+            changeLangeFragment = new ChangeLangeFragment_();
+        }
         // The order of these adds fixes tab positions; index 3 is the tungsten lamp page checked
         // in onTabSelected.
         fragmentList.add(airpumpFg);
@@ -78,9 +92,53 @@
         // Title 6 is filled in alongside its fragment, keeping tabs and fragmentList aligned at
         // seven entries.
         tabs[6] = getString(R.string.deuterium_lamp_switch);
-        DeuteriumLampFragment_ deuteriumLampFragment = new DeuteriumLampFragment_();
+        DeuteriumLampFragment_ deuteriumLampFragment = findRestoredPage(DeuteriumLampFragment_.class);
+        if (deuteriumLampFragment == null) {
+            deuteriumLampFragment = new DeuteriumLampFragment_();
+        }
         fragmentList.add(deuteriumLampFragment);
 
+    }
+
+    /**
+     * Points the page fields at the fragments the pager will show: the restored ones when the
+     * screen is rebuilt, new ones on a first start.
+     */
+    private void initPageFields() {
+        airpumpFg = findRestoredPage(AirpumpFragment.class);
+        if (airpumpFg == null) {
+            airpumpFg = new AirpumpFragment();
+        }
+        // Looked up by the subclass, since that is the class that was built and saved.
+        cleanDeviceFg = findRestoredPage(CleanT4PipeFragment_.class);
+        if (cleanDeviceFg == null) {
+            cleanDeviceFg = new CleanT4PipeFragment_();
+        }
+        pumpCalibrationFg = findRestoredPage(PumpCalibrationFragment.class);
+        if (pumpCalibrationFg == null) {
+            pumpCalibrationFg = new PumpCalibrationFragment();
+        }
+        tungstenLampFg = findRestoredPage(TungstenLampFragment.class);
+        if (tungstenLampFg == null) {
+            tungstenLampFg = new TungstenLampFragment();
+        }
+        collecNeedletFg = findRestoredPage(CollectionNeedlesT4Fragment.class);
+        if (collecNeedletFg == null) {
+            collecNeedletFg = new CollectionNeedlesT4Fragment();
+        }
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager already holds, or null
+     * if there is none. Every page has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +157,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        // Only these two fragments receive a reference to this activity.
+        // Only these two fragments receive a reference to this activity. Restored fragments need
+        // it as much as new ones, since they come back without it.
         airpumpFg.setActivity(this);
         pumpCalibrationFg.setActivity(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -165,7 +224,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are the instances built in initData, so the pager never creates new fragments.
+            // Called only for pages the fragment manager does not hold yet; restored pages are
+            // found by the pager itself and are the same instances as in fragmentList.
             return fragmentList.get(position);
         }
 
